When a refresh fails while items are already on screen, or when loading the next page fails, the base fragment always pops up a toast, and only if there is an error message. A screen cannot present these failures in its own way, such as inline text or a retry hint. Let each screen choose, with the toast remaining the default for existing screens.

Two statuses in onChanged report a failure without covering the page. REFRESH_ERROR shows the full-page error when the list size is 0, and otherwise toasts viewModel.errorMessage. LOAD_MORE_FAILED toasts it whatever the list size, provided it is not empty. Both carry the same pair of lines, a TextUtils.isEmpty check followed by MyToast.show, written straight into the switch. A subclass that wants to show such a failure inside its own layout has nothing to override for this step alone. If it overrides onChanged and calls super, the toast still appears; if it skips super, it has to take over the rest of the status handling as well.

I want a protected method, showLoadFailedTip, that both cases call and whose default body is the present check and toast. This suits a class that subclasses already adjust through small overrides: the comment fragment, for instance, overrides getTipsEmptyResource. A boolean option that merely turns the toast off would be smaller, but the subclass would then still need another place to put its own tip. An abstract method would force every existing fragment to implement something, so a concrete default is the compatible choice.

The method receives the ViewStatus, because a failed refresh and a failed next page probably deserve different wording or placement: a strip at the top for one, a retry hint at the bottom for the other. I leave the message out of the parameters, since viewModel.errorMessage is already read from this class and an override can read it the same way. The emptiness check belongs inside the default body rather than at the call sites. That way a failure without a message still reaches an override, which can supply its own text, while the default stays silent as it is now.

Take a list of 20 items, a failed refresh and the message "timeout". Today the size is not 0, so "timeout" is toasted. With the new method and no override, the call gets ViewStatus.REFRESH_ERROR and toasts "timeout" just the same. With an override that does not call super, no toast appears and the screen shows whatever it likes. If LOAD_MORE_FAILED arrives with an empty message, nothing is shown today; the default still shows nothing, but an override is now called with ViewStatus.LOAD_MORE_FAILED. A failed refresh on an empty list keeps going to tips.showError(true) and never reaches the method, because the full-page error already covers that case.

The comments beside both cases promise a toast, so they have to say that the tip is now the screen's to decide. A test should pin down that a subclass without an override toasts a non-empty message for both statuses and stays silent for an empty one. It should also check that an override receives the right status in each case, including with an empty message, and that it is not called when a refresh fails with size 0. I still have to check that no existing subclass already declares a method with this name.

@@ -160,22 +160,20 @@
                 case REFRESH_ERROR:
                     Log.d(getFragmentTag(), "REFRESH_ERROR");
                     // Full-page error only when nothing is shown yet. For example, if 20 items are
-                    // loaded and a refresh fails, size is 20, so only a toast of errorMessage
-                    // appears and the items stay.
+                    // loaded and a refresh fails, size is 20, so the items stay and
+                    // showLoadFailedTip decides what appears, a toast by default.
                     if (((java.util.List<?>) viewModel.dataList.getValue()).size() == 0) {
                         tips.hideEmpty();
                         tips.hideLoading();
                         tips.showError(true);
                     } else {
-                        if (!TextUtils.isEmpty(viewModel.errorMessage))
-                            MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                        showLoadFailedTip(ViewStatus.REFRESH_ERROR);
                     }
                     break;
                 case LOAD_MORE_FAILED:
-                    // A failed next page leaves the tips untouched and only toasts a non-empty
-                    // message.
-                    if (!TextUtils.isEmpty(viewModel.errorMessage))
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                    // A failed next page leaves the tips helper untouched and only goes to
+                    // showLoadFailedTip.
+                    showLoadFailedTip(ViewStatus.LOAD_MORE_FAILED);
                     break;
                 default:
                     break;
@@ -331,6 +329,19 @@
      * 当获取网络数据及ViewStatus起作用时，会直接回调此方法
      */
     abstract public void onNetworkResponded(ArrayList<D> list, boolean isDataReturned);
+
+    /**
+     * 已有内容时刷新失败，或加载更多失败时的提示，默认弹出toast，子类可重写为自己的提示方式
+     * Not called when a refresh fails on an empty list, which gets the full-page error instead.
+     *
+     * @param failedStatus REFRESH_ERROR or LOAD_MORE_FAILED
+     */
+    protected void showLoadFailedTip(@NonNull ViewStatus failedStatus) {
+        // The empty check sits here and not at the call sites, so an override is also told about
+        // failures without a message and can show its own text.
+        if (!TextUtils.isEmpty(viewModel.errorMessage))
+            MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+    }
 
     /**
      * 获取到数据后，默认activity和fragment都要自动打开上下拉
